When the customer type service returns a list in which a single entry has no ID or no name, loading stops at that entry. Every type after it is lost, and the listener gets a failure code together with whatever was read before it. An entry whose name is JSON null is worse: it is delivered as a type literally called "null".

One bad entry should cost only itself. All usable types should arrive in the service's order with the success code. If no entry is usable, report the existing invalid-response code with an empty list.

The reading of the response is all or nothing in one respect and half-hearted in another. The loop in `doInBackground` walks the array, takes `CustomerTypeID` and `CustomerTypeName` with `getString`, and adds a `CustomerType` for each entry. As soon as one of those keys is absent, `getString` throws a `JSONException`, which leaves the loop and ends in the code 5 that the mapping comment gives for a missing key. Entries after the bad one are never looked at, although nothing is wrong with them.

What is already in `Lst_CustomerType` stays there. `onPostExecute` passes the list on in both branches, so the listener receives code 5 and a list that may be partly filled. That is an awkward thing to receive: the code says the response is unusable while the list says some of it was fine. Where the list breaks off depends only on where the bad entry happens to sit.

There is a second hole that no exception reveals. On Android, `getString` turns a JSON null into the four-letter string "null". An entry that carries the key with a null value therefore passes the loop, is counted as a success and becomes a type whose name, or ID, is the text "null". Someone choosing a type for a business would probably see that word among the choices.

Take an array of three entries: ID "1" named "Retail", ID "2" with no name key, and ID "3" named "Trade". Under the present lines `result` becomes 1, Retail is added, the second entry throws, and the outcome is code 5 with a list of just Retail. Under the new lines Retail and Trade are both delivered, in that order, with code 1, and the count of skipped entries is 1.

Now take an array with a single entry, ID "7" and a JSON null name. Today that gives code 1 and one type called "null". With the new lines the entry is rejected, nothing usable remains, and the listener gets code 5 with an empty list. I think that is the honest answer: the service did send something, so code 2, which stands for an empty array, would be misleading.

The judgement belongs to the single entry, so I separate it from the loop. `findProblem` looks at one entry and returns a short description of what is wrong, or null if it can be used. It covers three cases: the element is not a JSON object at all, the ID is missing or null, or the name is missing or null. `optJSONObject` gives null for the first case, and `isNull` answers true both for an absent key and for an explicit null, so one check per key is enough.

I consider simply wrapping the body of the loop in its own try and catch. It would be shorter and would rescue the entries after a missing key, but it would not touch the "null" names, since those never throw. I would still need the explicit check, and then the catch would have nothing left to do. Another route is `optString` with an empty default, but that would deliver types with an empty ID made up on this side, and such a type could probably be saved with a business.

Throwing the whole list away when any entry is bad would at least be consistent, but it punishes the user for a defect in one row. Customer types are independent of each other, and nothing in the way they are built here ties one to the next. Keeping the good ones is therefore safe as well as more useful.

When no entry survives, `readCustomerTypes` throws a `JSONException` itself. The existing catch already turns that into code 5, so the case of no usable entry shares one path with text that is not a JSON array at all. I only set `result` to 1 after the method has returned, so the success code is never assigned before there is something to deliver. For both ways of reaching code 5 the list is empty, because nothing has been added.

I deliberately keep the rule narrow. An empty string as ID or name is still accepted, as it is today, because the service may use such a row as a placeholder, and I have no ground for deciding otherwise. Numeric IDs still work, since `getString` converts them to text just as before. Repeated IDs are also left alone, and the order is that of the array. The other constructor arguments, the empty strings and the final "0", are the same.

Skipping quietly would make a faulty service harder to notice, because code 5 used to signal it. Each rejected entry is therefore logged as a warning with its position and the reason. I also keep the number of skipped entries in a field, so the result line that `onPostExecute` already prints can show it. `doInBackground` finishes before `onPostExecute` starts, and `AsyncTask` makes the fields written in the first visible to the second, so this needs no locking.

The callers need no change to compile. `FragmentAddBusiness` and `FragmentEditBusiness` both create the task with a fragment and null for the parameters, and both constructors keep their signatures. What they notice is a success with a slightly shorter list where they used to get code 5, and an empty list with code 5 where they might have had a partial one. They probably fill a selection on code 1, but whether either relies on the partial list after code 5 still has to be checked.

The comments have to follow. The mapping comment says that a missing key means code 5, which is no longer true unless every entry is bad, and the remark inside the loop about types remaining from before the failure goes away with the loop. The remark in `onPostExecute` that the listener must look at the code still holds, but it should add that code 1 does not promise a complete list. A short class comment can state the same contract for whoever implements the listener.

A test should pin down the three-entry case with the bad row first, in the middle and last, each time expecting both good types in order and code 1. It should also cover a null name, a null ID, a bare number among the objects, an array of only bad rows giving code 5 and an empty list, and an empty array still giving code 2. A row with an empty name should be shown to pass, so that nobody tightens the rule by accident. These tests need the real `org.json` behaviour, so they probably belong on a device or an emulator and not in a plain local run.

@@ -2,8 +2,9 @@
  * Requests the customer type list from the prospector service in the background and reports it to
  * a listener. A fixed "Loading" dialog covers the request, doInBackground parses the returned JSON
  * array into CustomerType objects and picks a status code, and onPostExecute closes the dialog and
- * passes the list and code on. Unlike the country and county tasks, there is no dialog message
- * argument.
+ * passes the list and code on. An entry of the array that cannot be used is left out, and the
+ * entries around it are still delivered. Unlike the country and county tasks, there is no dialog
+ * message argument.
  */
 package com.ixbevia.teamkonnect.asyncprocesses;
 
@@ -26,9 +27,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Delivers every usable customer type of the response, in the order the service sent them. Code 1
+ * means that the list holds at least one type, but entries without an ID or a name may have been
+ * left out of it. Codes 2 and 5 come with an empty list.
+ */
 public class LoadCustomerType extends AsyncTask<Void, Void, Integer> {
 
 	public static final String MODULE = "CustomerTypeListAsynClass";
+	// Keys that every entry of the response must carry with a value other than JSON null.
+	private static final String KEY_TYPE_ID = "CustomerTypeID";
+	private static final String KEY_TYPE_NAME = "CustomerTypeName";
 	/**
 	 * Static field shared by every task of this class and reassigned during doInBackground, so it
 	 * reflects whichever task wrote it last.
@@ -43,6 +52,8 @@
 	ProgressDialog dialog = null;
 	List<Pair<String, String>> params = new ArrayList<Pair<String, String>>(2);
 	ArrayList<CustomerType> Lst_CustomerType = new ArrayList<CustomerType>();
+	// Number of entries in the response that were left out of Lst_CustomerType.
+	int mSkippedCount = 0;
 
 	CustomerTypeListListener mCallBack;
 	
@@ -91,31 +102,20 @@
 			System.out.println("Customer Type List Response is - " + Str_Response);
 			
 			// Result mapping: 1 means at least one type was parsed, 2 an empty array, 5 invalid
-			// JSON or a missing key, 4 one of the UH or INA markers and 6 any other exception
-			// raised during the request.
+			// JSON or an array without any usable entry, 4 one of the UH or INA markers and 6 any
+			// other exception raised during the request.
 			if (Str_Response != null && !Str_Response.equals("UH")
 					&& !Str_Response.equals("INA")) {
 				try {
 					TAG = "CustomerTypeListResponse";
 					JSONArray jsonArray = new JSONArray(Str_Response);
-					int jsonlength = jsonArray.length();
-					CustomerType mCustomer;
-					if (jsonlength > 0) {
-						result = 1;
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject mJsonObject = jsonArray.getJSONObject(i);
-							// CustomerTypeID and CustomerTypeName are read with getString, so a
-							// missing key on any item ends the loop with code 5. Types parsed
-							// before that item remain in Lst_CustomerType.
-							mCustomer = new CustomerType
-									(mJsonObject.getString("CustomerTypeID"), 
-											mJsonObject.getString("CustomerTypeName"),
-											"", "", "", "", "", "", "0");
-							Lst_CustomerType.add(mCustomer);
-						}
-					} else if (jsonArray.length() == 0) {
+					if (jsonArray.length() == 0) {
 						result = 2;
 						Str_Msg = Str_Status;
+					} else {
+						// Throws when nothing is usable, which the catch below maps to code 5.
+						readCustomerTypes(jsonArray);
+						result = 1;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -143,16 +143,66 @@
 		return result;
 	}
 
+	/**
+	 * Fills Lst_CustomerType from the entries of the array and keeps their order. An entry that
+	 * cannot be used is logged, counted and left out, and reading goes on with the next one.
+	 *
+	 * @throws JSONException if the array holds no usable entry at all
+	 */
+	private void readCustomerTypes(JSONArray jsonArray) throws JSONException {
+		int jsonlength = jsonArray.length();
+		for (int i = 0; i < jsonlength; i++) {
+			JSONObject mJsonObject = jsonArray.optJSONObject(i);
+			String mStr_Problem = findProblem(mJsonObject);
+			if (mStr_Problem == null) {
+				Lst_CustomerType.add(createCustomerType(mJsonObject));
+			} else {
+				mSkippedCount++;
+				Log.w(MODULE, TAG + " Skipped entry " + i + " : " + mStr_Problem);
+			}
+		}
+		if (Lst_CustomerType.isEmpty()) {
+			throw new JSONException("No usable customer type in "
+					+ jsonlength + " entries");
+		}
+	}
+
+	/**
+	 * Says why an entry cannot be used, or returns null if it can. isNull covers both a missing
+	 * key and a JSON null, which getString would turn into the text "null". Empty texts are
+	 * accepted.
+	 */
+	private String findProblem(JSONObject mJsonObject) {
+		if (mJsonObject == null) {
+			return "not a JSON object";
+		}
+		if (mJsonObject.isNull(KEY_TYPE_ID)) {
+			return KEY_TYPE_ID + " has no value";
+		}
+		if (mJsonObject.isNull(KEY_TYPE_NAME)) {
+			return KEY_TYPE_NAME + " has no value";
+		}
+		return null;
+	}
+
+	private CustomerType createCustomerType(JSONObject mJsonObject)
+			throws JSONException {
+		return new CustomerType(mJsonObject.getString(KEY_TYPE_ID),
+				mJsonObject.getString(KEY_TYPE_NAME),
+				"", "", "", "", "", "", "0");
+	}
+
 	@Override
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
-		System.out.println("result : "+result);
+		System.out.println("result : "+result+", skipped : "+mSkippedCount);
 		if (dialog.isShowing()) {
 			dialog.dismiss();
 		}
 		if (result == 1) {
 			// Both branches make the same call, so the listener always gets true and the list, and
-			// must use the result code to decide what happened.
+			// must use the result code to decide what happened. Code 1 does not promise that every
+			// entry of the response is in the list.
 			mCallBack.onCustomerTypeListLoaded(true, Lst_CustomerType, result);
 		} else {
 			mCallBack.onCustomerTypeListLoaded(true, Lst_CustomerType, result);
